Every time the order item list is given new data, all of its rows are redrawn, even when only one item has changed or none has. On a long order this is wasted work, and the list cannot show which row moved or changed.

Setting the data should redraw only the rows that would look different, and animate rows that are added, removed or moved. Items changed in place and changed captions must still show up after the next `setData`. The adapter should show the list as it was when it was handed over, so later additions or removals appear only when it is set again.

`setData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every attached row is bound again. Each bind runs the whole of `setContent`, including the caption reads through `SharedPreferencesHelper`. It also means that an inserted, removed or moved item cannot be animated, because the `RecyclerView` never learns which one it was.

The library already has the tool for this. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` used here. It compares an old and a new list and sends the adapter precise notifications. The interesting part is deciding what to compare, because a naive comparison would make the list show stale rows where today it is always correct.

The first trap is comparing `PedidoItem` objects. `OrderBaseItemActivity` calls `adapterOrder.setData(sourceList)`, and it probably keeps and reuses the same items between calls. If an item is changed in place, the old and the new list hold the same instance, and any comparison of the two finds them equal. Today such a change appears, because everything is redrawn. So I compare against values copied out of the items, not against the items themselves.

I therefore keep a `DrawnRow` for each position, with two groups of values. The `identity` group holds `RefDocumento`, `RefDocumentoAdicional` and `Etiqueta`, and it pairs a row with its counterpart in the next list. The `content` group holds the remaining values that the row shows: the read flag, `Descripcion`, the two varchar fields and the state. Whether a state exists is a separate entry, so that an item with no state is never confused with one whose state has empty fields.

I do not rely on `identity` being unique. If two items share all three references, `DiffUtil` may pair them differently than a person would, but `areContentsTheSame` then decides whether the pair needs a redraw, so what ends up on screen is still right. If one of those references changes, the row is treated as a removal plus an insertion, which is also correct, only with a different animation. `PedidoItem` may well have a proper key, but the fields the adapter already reads are enough here.

Take two items, the first with `RefDocumento` "R1" and `Lecturas` 0, the second with "R2" and `Lecturas` 0. The first is then read once, and `setData` is called again with `Lecturas` 1. Under the present lines both rows are rebound. Under the new lines the identities match, the read flag of the first row goes from false to true, and only position 0 is reported as changed. This holds even if it is the same `PedidoItem` instance, because the earlier flag was copied out.

If `Lecturas` then goes from 2 to 3, the flag is true both times, and no row is redrawn. That is why I store the comparison with zero and not the count itself: the row only tells whether there was a reading.

The copied values have to describe what a row actually shows. An item could be changed in place, have its row bound again by scrolling, and then be changed back before the next `setData`. A copy taken only in `setData` would match the restored item and leave the middle value on screen. So `onBindViewHolder` refreshes the entry for the position it has just bound, at the price of one small object per bind.

The list itself also needs care. `DiffUtil` notifications only work if the old size is the one the `RecyclerView` already knows. If the adapter kept the caller's list and the caller added to it between two calls, `getItemCount` would move without any notification. For that reason `setData` takes its own copy with `toList()`. The consequence is that adding to or removing from the original list has no effect until `setData` is called again, even if somebody calls `notifyDataSetChanged()` from outside. I know of no caller that does that, but it should be checked.

The second trap is the captions. They come from stored settings and are read on each bind, so today a changed setting reaches every row with the next `setData`. No item holds them, so a comparison of items alone would leave unchanged rows with the old caption. I remember the three captions when a `RecyclerView` attaches, read them again in `setData`, and fall back to `notifyDataSetChanged()` when they differ. A caption change really does affect every row, so the full redraw is the right answer in that case.

To keep the comparison and the rows reading the same settings, I move the three lookups into small functions that both use. The setting names, the fallback string resources and the cast to `String` stay exactly as they are. Reading the captions in `setData` needs a `Context`, so the adapter keeps the attached `RecyclerView` and drops it again on detach. While nothing is attached there are no rows on screen, so the remembered captions stay in place and the notifications reach nobody.

I considered `ListAdapter`, but it would change the superclass and compute differences on a background thread, so the new list would no longer be in place when `setData` returns. Calculating synchronously keeps that property. The cost on the main thread is probably small for the number of items in one order. Two effects are visible: changed rows now go through the default item animator, and an item inserted above the first visible row may stay out of view, because the layout manager keeps its anchor.

Tests should register an `AdapterDataObserver` and check the notifications. Setting equal data twice should report nothing, a first reading on one item should report only that position, and the same should hold when that item is changed in place. Swapping two items should report a move and no full redraw. With an attached `RecyclerView`, changing `LabelPedidoItemVarchar1` between two calls should report a full change. Finally, adding to the caller's list after `setData` should leave `getItemCount` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of order items to rows of the item label layout in a RecyclerView. setData swaps in
- * a whole new list and redraws every row. onBindViewHolder hands the item at that position to its
+ * a whole new list and redraws the rows whose content differs, or every row when a configurable
+ * caption has changed. onBindViewHolder hands the item at that position to its
  * holder. The holder fills the text rows, reads the configurable captions from shared preferences
  * and colors the state views from the item's state color.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.pedidoItems.presentation.adapter
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ar.com.alvavio.custom_ui.widgets.ULabelValueRow
 import ar.com.lanvolor.alvavio_deliveries_x.R
@@ -24,9 +27,61 @@
 
     /**
      * Starts empty, so getItemCount is zero until setData is called; only setData assigns it,
-     * replacing the whole list.
+     * replacing the whole list with a copy of the one it is given.
      */
     private var orderBaseItems : List<PedidoItem> = listOf()
+
+    /**
+     * What each row shows, one entry per item in orderBaseItems. The values are copied out of the
+     * items, so an item changed in place still differs from its entry here.
+     */
+    private var drawnRows : MutableList<DrawnRow> = mutableListOf()
+
+    private var drawnCaptions : List<String>? = null
+    private var attachedRecyclerView : RecyclerView? = null
+
+    private class DrawnRow(item: PedidoItem) {
+        // Pairs a row with its counterpart in the next list.
+        val identity : List<Any?> = listOf(
+            item.RefDocumento, item.RefDocumentoAdicional, item.PedidoItemEtiqueta?.Etiqueta)
+
+        // The other values the row shows; Lecturas only matters as read or not read.
+        val content : List<Any?> = listOf(
+            (item.PedidoItemEtiqueta?.Lecturas ?: 0) > 0, item.Descripcion, item.Varchar1,
+            item.Varchar2, item.EstadoPedidoItem != null, item.EstadoPedidoItem?.Descripcion,
+            item.EstadoPedidoItem?.Color)
+    }
+
+    private class DrawnRowDiff(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
+    private companion object {
+        // Each caption comes from a stored setting and falls back to a string resource; the cast
+        // assumes the stored value is a String.
+        fun refDocumentoCaption(context: Context): String = SharedPreferencesHelper
+            .get(context, "LabelPedidoItemRefDocumento", context.getString(R.string.ref_doc)) as String
+
+        fun varchar1Caption(context: Context): String = SharedPreferencesHelper
+            .get(context, "LabelPedidoItemVarchar1", context.getString(R.string.var_char_uno)) as String
+
+        fun varchar2Caption(context: Context): String = SharedPreferencesHelper
+            .get(context, "LabelPedidoItemVarchar2", context.getString(R.string.var_char_dos)) as String
+
+        fun itemCaptions(context: Context): List<String> =
+            listOf(refDocumentoCaption(context), varchar1Caption(context), varchar2Caption(context))
+    }
 
     class OrderBaseItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -40,11 +95,7 @@
                 // Every lookup uses a safe call, so a row missing from the layout is skipped
                 // instead of failing.
                 findViewById<ULabelValueRow>(R.id.i_order_base_item_external_reference_label_row)?.apply {
-                    // The caption comes from the stored LabelPedidoItemRefDocumento setting and
-                    // falls back to the ref_doc string resource; the cast assumes the stored value
-                    // is a String.
-                    setLabelText(SharedPreferencesHelper
-                        .get(context, "LabelPedidoItemRefDocumento", context.getString(R.string.ref_doc)) as String)
+                    setLabelText(refDocumentoCaption(context))
                     setValueText(orderBaseItem.RefDocumento)
                 }
 
@@ -66,16 +117,12 @@
                 }
 
                 findViewById<ULabelValueRow>(R.id.i_order_base_item_varchar_row)?.apply {
-                    setLabelText(SharedPreferencesHelper
-                        .get(context, "LabelPedidoItemVarchar1", context.getString(R.string.var_char_uno)) as String)
+                    setLabelText(varchar1Caption(context))
                     setValueText(orderBaseItem.Varchar1)
                 }
 
                 findViewById<ULabelValueRow>(R.id.i_order_base_item_varchar_2_row)?.apply {
-                    setLabelText(
-                        SharedPreferencesHelper
-                            .get(context, "LabelPedidoItemVarchar2", context.getString(R.string.var_char_dos)) as String
-                    )
+                    setLabelText(varchar2Caption(context))
                     setValueText(orderBaseItem.Varchar2)
                 }
 
@@ -116,14 +163,35 @@
     }
 
     override fun onBindViewHolder(holder: OrderBaseItemViewHolder, position: Int) {
-        holder.setContent(orderBaseItems[position], holder)
+        val orderBaseItem = orderBaseItems[position]
+        holder.setContent(orderBaseItem, holder)
+        // The item may have changed in place since setData, so record what was drawn just now.
+        drawnRows[position] = DrawnRow(orderBaseItem)
     }
 
     override fun getItemCount(): Int = orderBaseItems.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+        drawnCaptions = itemCaptions(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
+
     fun setData(paradaItems : List<PedidoItem>){
-        orderBaseItems = paradaItems
-        // Redraws all rows, since no per-item change is computed.
-        notifyDataSetChanged()
+        val previousRows = drawnRows
+        orderBaseItems = paradaItems.toList()
+        drawnRows = orderBaseItems.map { DrawnRow(it) }.toMutableList()
+
+        val captions = attachedRecyclerView?.let { itemCaptions(it.context) } ?: drawnCaptions
+        if (captions != drawnCaptions) {
+            // A changed caption affects every row, whatever its item holds.
+            drawnCaptions = captions
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DrawnRowDiff(previousRows, drawnRows)).dispatchUpdatesTo(this)
     }
 }
